Setting the dushu.server system property points every http(s) URL the app touches at the local server. That includes the JSON API, and also cover images, audio, video and web pages that may live on other hosts and that the local server cannot serve. There is no way to redirect only some hosts.

It should be possible to list, in a second system property named dushu.server.hosts, the host names to redirect. The list is comma-separated and compared without regard to case. URLs for other hosts stay untouched. With the list unset or blank, behaviour stays exactly as today.

Today serverUrl reads dushu.server, leaves non-http(s) URLs alone, and for every http or https URL finds the authority: it runs from just past "://" to the first '/', '?' or '#', or to the end. It then replaces everything up to that point with the server value. Whatever host the URL names, it is redirected. The same method is the single switch for API posts, for uploads and downloads through rewrite, and, elsewhere in the program, for WebView pages, DownloadManager requests, media player sources, video URIs and every image load. Those media URLs probably often point at content hosts other than the API host. A local test server would then receive requests for paths it knows nothing about, and images and audio break while only the API was meant to be redirected.

The need is a way to narrow the redirect. I want a second property, dushu.server.hosts, holding a comma-separated list of host names. When it is set, only URLs whose host is in the list are rewritten. When it is missing or blank, every http(s) URL is rewritten exactly as now, so nobody relying on the present behaviour notices a difference.

The check belongs inside serverUrl. It already knows where the authority starts and ends, so the host can be taken from url.substring(start, end) without parsing the URL a second time. Putting it in rewrite instead would cover only the xUtils paths and miss all the direct callers of serverUrl, which are most of the media traffic. I considered java.net.URI for extracting the host, but it throws on the unencoded spaces and odd characters that real server-provided links sometimes contain. The existing code deliberately works on plain index arithmetic, so the host extraction stays in that style.

The authority may carry user info and a port, so the host is what lies after the last '@' and before the port colon. An IPv6 literal in brackets contains colons of its own. For it I keep everything up to and including the closing ']', and a list entry must then be written with brackets too. Comparison is equalsIgnoreCase, because host names are case-insensitive, and the existing code already lower-cases the scheme check for the same reason. Each list entry is trimmed, so "a, b" works, and empty entries from a stray comma are skipped. Without that, an empty entry would match a URL with an empty authority such as "http:///x".

The early return for a host that is not listed goes after the loop that computes end and before the trailing-slash trimming of server. A non-listed URL is then returned as the original string, not a reassembled copy. That matches what serverUrl already does for non-http URLs and for an unset property.

Take dushu.server set to "http://127.0.0.1:8080", dushu.server.hosts unset, and a URL with authority "user@X:81" followed by "/p?q". start points past "://", end is the index of the first '/', and the result is "http://127.0.0.1:8080/p?q". Under the new lines the list is unset, so the helper returns true and the result is identical. Now set dushu.server.hosts to "y, x". The helper strips "user@" and ":81", leaving "X". This equals "x" ignoring case, so the URL is still redirected to "http://127.0.0.1:8080/p?q". With the list set to "y" alone, the same URL comes back unchanged, authority and port included.

A URL with no path, query or fragment has end equal to url.length(). The authority is then the whole remainder and the same host logic applies. Today such a URL becomes just the server value, and that stays so for listed hosts. The property is read on every call, as dushu.server already is, so changing it at runtime takes effect immediately. I see no reason to cache it in a static field when the neighbouring property is not cached either.

Comments need to follow. The file-level comment says rewrite "redirects the URI" unconditionally, and the serverUrl javadoc says any http(s) URL gets its scheme, host and port replaced. Both become partly false once a host list can exempt URLs, so I update them to mention the list. The class javadoc says every request URL goes through serverUrl first. That remains true, but I extend it so a reader knows that going through serverUrl no longer guarantees a redirect. The long index example inside serverUrl still holds as written.

No caller changes are needed. The signature of serverUrl is untouched, it still never throws for non-null input, and with the new property absent every caller gets the same string as today. rewrite still trims before calling serverUrl, so a listed host followed by stray spaces is matched on the trimmed URL.

Tests should fix a few things: the list unset or blank gives today's result; a listed host is matched regardless of case, user info and port; an unlisted host returns the input string unchanged; empty list entries never match; and an IPv6 authority such as "[::1]:8080" matches the entry "[::1]" but not "::1". Each test should clear both system properties afterwards so they do not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over xUtils3 HTTP. Every entry point first passes its RequestParams through
- * rewrite, which trims and redirects the URI and switches file uploads to multipart. postX adds
+ * rewrite, which trims the URI, redirects it when its host is selected (see serverUrl) and
+ * switches file uploads to multipart. postX adds
  * the GNetCallback protocol: onNetStart before the request, the JSON body turned into a cls
  * instance by the shared Gson on success, onFaild with a cancel flag on error or cancel, and
  * onNetFinish from onFinished.
@@ -16,13 +17,17 @@
 import org.xutils.x;
 
 /**
- * xUtils3 HTTP calls. Every request's URL goes through serverUrl first.
+ * xUtils3 HTTP calls. Every request's URL goes through serverUrl first, which redirects it only
+ * when dushu.server is set and, if dushu.server.hosts is also set, its host is listed there.
  */
 public class GXUtils {
 
     /**
      * When the system property dushu.server (e.g. "http://127.0.0.1:8080") is set, replaces the
-     * scheme, host and port of an http(s) url with it; otherwise returns the url unchanged.
+     * scheme, host and port of an http(s) url with it; otherwise returns the url unchanged. If
+     * the system property dushu.server.hosts is also set to a comma-separated list of host names,
+     * only urls whose host is in that list (compared without case) are redirected; urls for any
+     * other host are returned unchanged.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("dushu.server");
@@ -45,12 +50,53 @@
                 end = i;
             }
         }
+        // Hosts left out of dushu.server.hosts keep their original url, e.g. images or media
+        // served from a content host that the redirect target does not serve.
+        if (!isRedirectedHost(url.substring(start, end))) {
+            return url;
+        }
         // A trailing slash on server is dropped so a kept path, which starts with '/', is not
         // joined with a double slash.
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + url.substring(end);
+    }
+
+    /**
+     * Whether an authority (host with optional user info and port) is to be redirected. With
+     * dushu.server.hosts unset or blank every host is; otherwise only the listed ones, compared
+     * without case. An IPv6 literal is listed with its brackets, e.g. "[::1]".
+     */
+    private static boolean isRedirectedHost(String authority) {
+        String hosts = System.getProperty("dushu.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            // The port of an IPv6 literal, if any, follows the closing bracket.
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        for (String h : hosts.split(",")) {
+            String name = h.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void rewrite(RequestParams params) {
